The pronunciation tests only check the activity with a near-miss that scores between 4 and 5. Nothing checks that saying the word exactly fills the star bar to 5 and saves 5 stars with the bookmarked word. That top case should be covered so a rounding or cap slip is caught.

Today `recordScoresBestCandidateAndStoresStars` drives the whole record flow once. It starts listening and feeds three candidates, the last being the word plus "s". It then checks a star bar value strictly between 4 and 5 and a stored value of 4. The only case where the activity itself turns the score into stored stars is a fractional one. The exact-match score of 5 is pinned only on `Utils.getStarsForSimilarString` directly, in the pure scoring test, and never through the star bar and `BookMarkDB`. A slip at the top end would still pass, for example capping the stored stars at 4, or clamping the bar below its maximum.

I want a second activity-level test. It speaks the vocabulary word exactly and expects the bar to show 5 and the bookmarked entry to hold 5 stars. For "agreement" against "agreement" the helper returns exactly 5. The stored value, being the whole-number part, is then 5 as well. For the near-miss, a score such as 4.x stores 4.

Building the results Bundle by hand a second time would copy four lines of shadow plumbing. So I am adding a small static `speak` helper that wraps the candidates in `RESULTS_RECOGNITION`, triggers `onResults` on the latest recognizer and idles the looper, like `idle`. I am leaving the existing test as it is, because it also checks the recognizer's language extra on the same recognizer instance.

There are some edge cases. The new test must still press the record button first, so a recognizer exists and the ripple is running. It asserts the ripple stops after the results, as the first test does. The float comparison uses a delta of 0 against 5f, which matches how the bar's private `star` field is already read by reflection. The bookmarked entry is read as the first one and compared by id with adapter item 0, the same way the existing test identifies the word.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void recordExactMatchShowsAndStoresFullFiveStars() {
+        Entry word = turnCardOnline();
+        click(R.id.btn_record);
+        assertTrue(ripple().isRippleAnimationRunning());
+        // Saying the word exactly must fill the star bar and save the full 5 stars, not 4.
+        speak(word.getVocabulary());
+        assertEquals(5f, ReflectionHelpers.<Float>getField(activity.findViewById(R.id.star_bar), "star"), 0);
+        assertFalse(ripple().isRippleAnimationRunning());
+        Entry stored = new BookMarkDB(activity).getAllBookMarkEntry().get(0);
+        assertEquals(word.getId(), stored.getId());
+        assertEquals(5, stored.getStars());
+    }
+
+    @Test
     public void scoreIsFiveForTheSameWordLessForNearMissZeroForNothingAlike() {
         // Case is ignored: "Agreement" against "agreement" still scores the full 5.
         assertEquals(5, Utils.getStarsForSimilarString("Agreement", "agreement"), 0);
@@ -142,6 +156,14 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private static void speak(String... candidates) {
+        // Delivers the candidates as the latest recognizer's results and runs the posted work.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+    }
+
     private RippleBackground ripple() {
         return activity.findViewById(R.id.rippleMicro);
     }
